Saving the work-experience list sends a new request to the server on every call, even while the previous save is still waiting for its answer. Each request carries the whole workplace list, so when a user taps save several times in a row, or edits quickly, the app sends several full uploads whose results immediately overwrite each other. It also shows one toast per upload. Overlapping saves should collapse so that at most one request is outstanding and at most one more, carrying the newest list, goes out after it. Superseded saves should cost nothing.

Right now updateWorkInfo builds a fresh HashMap, copies the list into a WorkInfo, serializes it under "save_workplace_info" and passes it straight to updateUserInfo, which calls ServiceProvider.updateInfo. Nothing records whether an earlier save is still pending. Each call therefore costs a full serialization of the list and a network round trip. When the answer comes back, the handler shows a toast and calls into the view.

The cost comes from the shape of the body. It is never a delta; it is the complete workplace list. If three saves overlap, only the last one's content matters to the server, because each one replaces what the previous one wrote. The earlier uploads are pure waste on the network and on the server, and they also produce a run of "更新成功" toasts and deleteWorkSuccess calls that the user did nothing to deserve.

I want latest-wins coalescing with a single slot. While a save is outstanding, a new call only parks its body and workName as the pending save, replacing any body already parked there. When the outstanding save's answer has been fully handled, one small method looks at the slot. If something is parked, it sends that with the same command 2. If nothing is parked, it clears the in-flight flag.

I considered comparing the serialized string with the last one the server accepted and skipping identical uploads. That does not help the common case, where the list actually changed between taps, and it adds state that has to stay in step with the server. A queue of every pending save keeps all the waste I want to remove.

The state is three fields guarded by a private lock object: the in-flight flag, the pending body and the pending workName. The network callback may well arrive on a different thread from the caller, so every read and write of these fields happens under the lock. The network call itself happens outside it. The release call sits after the outer Methods.noError branch inside response, so it runs on every path: success, failure, and a response that noError rejects, which today shows no toast at all. It comes after the toast and the view callback, so the view hears about a save before the save queued behind it is even sent. One assumption still has to be checked: that updateInfo always invokes its INetResponse, including on network failure, since a callback that never arrives would leave the flag set. I also adjust the header comment and the comment on type, because the body is now sometimes deferred and the queued send is a second place that passes 2.

Take an example. A user saves list A, then B, then C before A is answered, each with a null workName. Today that is three requests, three "更新成功" toasts and three calls of deleteWorkSuccess(null). With the change, A goes out, B is parked, and C replaces B. When A's answer is handled, C goes out. That makes two requests, two toasts and two view calls, and the server ends with C in both cases. A single save with nothing overlapping behaves exactly as it does now.

The one behavioural edge is a parked deletion, with workName "2", that a later update replaces. Only the update's workName reaches the view, so the view gets deleteWorkSuccess with that workName and not "2", and it shows "更新成功" and not "删除成功". The uploaded list still lacks the deleted company, because the later body is built from the newer list. The activity probably reacts to whichever workName it receives, but that is worth confirming. A deletion that is the one actually in flight is never dropped, and its failure still reaches deleteWorkFail.

A test should pin down four things. First, a second call while one is outstanding produces no request until the first answer is handled. Second, a third call replaces the parked body, so exactly two requests go out and the second carries the third body. Third, a rejected or failed answer still releases the slot and sends the parked save. Fourth, a lone call is sent immediately and leaves the presenter idle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's workplace list to the server and reports the result through toasts and view
  * callbacks. updateWorkInfo copies the given list into a WorkInfo, turns it into a string under
- * "save_workplace_info" and passes it to updateUserInfo with command 2. The response handler picks
+ * "save_workplace_info" and passes it to updateUserInfo with command 2, or, while an earlier save is
+ * still outstanding, keeps it as the single pending save sent once that one is answered. The response handler picks
  * deletion or update wording by whether workName equals "2", and only a failed deletion also
  * notifies the view of the failure.
  */
@@ -31,6 +32,12 @@
 
 public class EditWorkExperiencePresenter extends BasePresenter<IEdieWorkExperienceView> {
 
+    // 保存请求是否正在进行；进行中时新的保存只保留最新一次
+    private final Object mSaveLock = new Object();
+    private boolean mSaving = false;
+    private HashMap<String, String> mPendingBody;
+    private String mPendingWorkName;
+
     public EditWorkExperiencePresenter(@NonNull Context context, IEdieWorkExperienceView view, String tag) {
         super(context, view, tag);
     }
@@ -47,13 +54,23 @@
         // do not reach the request.
         postBody.put("save_workplace_info", info.toString());
 
+        synchronized (mSaveLock) {
+            if (mSaving) {
+                // Every body carries the complete workplace list, so an older pending save would only
+                // be overwritten on the server by this one; keep the newest and drop the rest.
+                mPendingBody = postBody;
+                mPendingWorkName = workName;
+                return;
+            }
+            mSaving = true;
+        }
         updateUserInfo(2, postBody, workName);
     }
 
     //修改用户信息
     private void updateUserInfo(int type, HashMap<String, String> postBody, final String workName) {
-        // type is passed straight through as the update command, and the only caller here passes
-        // 2.
+        // type is passed straight through as the update command, and every call here passes
+        // 2, including the pending save sent from onSaveFinished.
         ServiceProvider.updateInfo(type, postBody, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
@@ -85,9 +102,31 @@
                         }
                     }
                 }
+                // Release the slot only after the view has heard about this save, so a queued save's
+                // toast and callback always come after the ones for the save it followed.
+                onSaveFinished();
             }
         });
     }
 
+    /**
+     * 当前保存请求结束后，发送排队中的最新一次保存
+     */
+    private void onSaveFinished() {
+        HashMap<String, String> body;
+        String name;
+        synchronized (mSaveLock) {
+            body = mPendingBody;
+            name = mPendingWorkName;
+            mPendingBody = null;
+            mPendingWorkName = null;
+            if (body == null) {
+                mSaving = false;
+                return;
+            }
+        }
+        updateUserInfo(2, body, name);
+    }
+
 
 }
